A sticker can be limited to part of a video through its start and end times, but it can only pop in and vanish abruptly, and nothing on the sticker applies those times, so each caller must interpret them itself, including the "0 to 0 means all along" rule. Let a sticker have an optional fade at its start and at its end. A caller should be able to ask whether a sticker shows at a given moment and how far it is faded, and to draw it as it looks then. Without fades, timed stickers appear and disappear at once. Plain drawing, the sticker's own opacity and untimed stickers stay as they are.

The base class already carries the idea of a sticker that lives for only part of a video: `startTime` and `endTime` are plain `Long` properties in milliseconds, and their comment says that 0 to 0 means the sticker shows all along. In these lines, however, they are only data. `draw(canvas)` takes no time, so it cannot honour them, and the special meaning of 0 to 0 exists only as a comment. Whatever code plays or exports the video probably repeats that interpretation itself, and there is no way to say that a sticker should appear gradually.

A concrete case shows the gap. Take a sticker with `startTime` 2000 and `endTime` 5000 that should take 500 ms to appear and 1000 ms to vanish. Today the two fade lengths cannot be stored at all, and `draw` receives the same canvas and nothing else at 2250 ms as at 3000 ms, so the sticker has no means of looking different. I want 2250 ms to give half visibility, because 250 of the 500 ms have passed. I want 3000 ms to give full visibility, and 4250 ms to give 0.75, because 750 of the last 1000 ms remain.

The fade lengths belong next to the times they modify, so I add `fadeInTime` and `fadeOutTime` as `Long` milliseconds with a default of 0. With 0 there is no ramp, and a timed sticker is either fully there or absent. Only a value above 0 starts a ramp, so a negative length behaves like 0 and there is no division by zero to worry about.

The question of whether a sticker shows at a moment gets a single answer in `isShownAt`. Both times at 0 means always, and otherwise the time must lie in `startTime until endTime`. I leave the end exclusive so that a sticker ending at 5000 and another starting at 5000 do not both appear on the same frame. If existing playback code treats the end as inclusive, it would differ by that one instant when it moves to this function, so that has to be checked at that point. A start of 2000 with an end of 0 gives an empty range and never shows. The existing comment gives a special meaning only to 0 to 0, and I do not want to invent another one.

`visibilityAt` then returns a factor from 0 to 1. It computes one ramp from the start and one towards the end and takes the smaller of the two, capped at 1. Taking the minimum also handles a sticker that is too short for both fades. With times 1000 to 1400 and both fades at 500, the value at 1200 is 0.4 from either side, so the sticker rises to 0.4 and falls again without a jump. Shortening the fades so that they fit would reach full visibility, but it would silently change the lengths somebody set, so I prefer the plain minimum.

A sticker that shows all along ignores its fades. It has no end of its own to fade towards, and computing a ramp against an `endTime` of 0 would give negative values. The sticker does not know how long the video is, so returning 1 is the only sensible answer here. Somebody who wants a fade at the very beginning of the video can set 0 to 3000, which is not the special pair and therefore ramps normally.

For drawing, the obvious route would be `setAlpha`, since the class already declares it. I decide against it. The code that builds a sticker from a stored element calls `setAlpha` with the element's opacity, so that method carries the user's chosen opacity. Overwriting it on every frame would mean remembering and restoring it, and a missed restore would leave the sticker faded, perhaps even in what gets saved. Subclasses may also record the value in `opacity`, in which case repeated fading would compound.

Instead, `drawAt` wraps the existing `draw` in a canvas layer created with `saveLayerAlpha`. The layer multiplies whatever the sticker paints, so the fade combines with `opacity` without touching it. At 2250 ms in the example the layer alpha is 0.5 × 255, rounded to 128, and at 4250 ms it is 191. I pass null bounds rather than `mappedBounds()`, because a text or image could paint a little outside its own rectangle and would be clipped only while fading. That makes the layer larger, but it exists only during a fade. At full visibility `drawAt` calls `draw` directly, and at 0 it draws nothing.

Nothing that exists changes its behaviour. `draw` stays abstract with the same signature, so `DrawableSticker` and `TextSticker` keep their overrides and gain the new functions by inheritance. Playback and export still have to call `drawAt` before a fade becomes visible, and code that copies or stores stickers probably has to carry the two new lengths as well. The two-argument `saveLayerAlpha` needs API 21, which the app's minimum version most likely covers, but it is worth confirming.

Tests should pin down the boundaries. For 2000 to 5000 without fades, visibility should be 0 at 1999, 1 at 2000, 1 at 4999 and 0 at 5000. With the fades from the example, 2000 should give 0, even though `isShownAt` is true there, 2250 should give 0.5, and 4250 should give 0.75. A sticker left at 0 to 0 with a fade set should give 1 at any time. A test sticker that counts its `draw` calls can confirm that `drawAt` skips drawing outside the range, and that `opacity` is the same after a faded draw as before it.

@@ -6,11 +6,14 @@
 import android.graphics.RectF
 import java.util.UUID
 import kotlin.math.atan2
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * Something drawn on a [StickerView]: an image, an SVG or a text, [width]×[height] in its own
- * pixels and placed on the view by [matrix] (moved, scaled, rotated, flipped).
+ * pixels and placed on the view by [matrix] (moved, scaled, rotated, flipped). In a video it can
+ * show for a part of the time only, and fade in and out ([drawAt]).
  */
 abstract class Sticker {
     /** Tells the stickers apart, also across undo and redo. */
@@ -22,7 +25,7 @@
     var width = 0
     var height = 0
 
-    /** 0 (transparent) to 255. */
+    /** 0 (transparent) to 255, not counting any fade in or out. */
     var opacity = 255
 
     var isFlippedHorizontally = false
@@ -35,7 +38,32 @@
     var startTime = 0L
     var endTime = 0L
 
+    /** How long the sticker takes to appear from [startTime] on, in milliseconds (0: at once). */
+    var fadeInTime = 0L
+
+    /** How long the sticker takes to vanish up to [endTime], in milliseconds (0: at once). */
+    var fadeOutTime = 0L
+
+    /** Whether the sticker shows all along, and so never fades. */
+    private val isAllAlong: Boolean get() = startTime == 0L && endTime == 0L
+
+    /** Draws the sticker whatever the time, without any fade. */
     abstract fun draw(canvas: Canvas)
+
+    /** Draws the sticker as it is [time] milliseconds into the video: faded, or not at all. */
+    fun drawAt(canvas: Canvas, time: Long) {
+        val visibility = visibilityAt(time)
+        if (visibility <= 0f) return
+        if (visibility >= 1f) {
+            draw(canvas)
+            return
+        }
+        // A layer fades what is drawn and leaves the sticker's own alpha alone. It has no bounds,
+        // as a sticker may draw a little outside its own.
+        val count = canvas.saveLayerAlpha(null, (visibility * 255).roundToInt())
+        draw(canvas)
+        canvas.restoreToCount(count)
+    }
 
     abstract fun getAlpha(): Int
 
@@ -43,6 +71,21 @@
 
     /** Lets go of what the sticker draws, once it is gone for good. */
     open fun release() {}
+
+    /** Whether the sticker shows [time] milliseconds into the video ([endTime] itself is out). */
+    fun isShownAt(time: Long): Boolean = isAllAlong || time in startTime until endTime
+
+    /**
+     * How far the sticker is faded in [time] milliseconds into the video, from 0 (not there) to 1
+     * (fully there). When the fades overlap, the weaker one counts.
+     */
+    fun visibilityAt(time: Long): Float {
+        if (!isShownAt(time)) return 0f
+        if (isAllAlong) return 1f
+        val fadeIn = if (fadeInTime > 0L) (time - startTime).toFloat() / fadeInTime else 1f
+        val fadeOut = if (fadeOutTime > 0L) (endTime - time).toFloat() / fadeOutTime else 1f
+        return min(fadeIn, fadeOut).coerceAtMost(1f)
+    }
 
     /** The scale of the sticker on the view. */
     val scale: Float get() = scale()
